When a failure reaches onFailure in MultiCallback and the user cannot be offered a way to fix it, nothing happens: the screen that registered the callback never learns of it and cannot show a message or fall back. The same silence follows when the resolution fails to launch. The request code for the resolution result is also fixed at 222, so a screen that already uses that code cannot tell the two results apart. Let the owner of the callback be told about such failures and choose the request code. Existing Kotlin and Java callers must keep working unchanged.

Today onFailure casts source to Activity and then acts only if e is a ResolvableApiException. In that case it calls startResolutionForResult with request code 222. Any other exception, and also a null e, falls past the if and the method returns. A SendIntentException from the launch lands in an empty catch block. In these cases the failure ends inside the callback, and the code that registered it gets no signal.

The cause is that MultiCallback takes only source and number. Neither of them can carry a reaction to an unresolved failure, and number selects a branch rather than a request code. The literal 222 sits directly in the call, so an activity that already uses 222 for another request has to renumber its own code. Both gaps concern what the owner of the callback can decide about a failure, so I treat them as one feature.

I add two optional constructor parameters, resolutionRequestCode and onUnresolved. The first defaults to 222 through a public constant, which an activity can also use when it compares request codes in its result handler. The second is a nullable function that receives the exception and defaults to null. With both defaults, onFailure has the same effects as now: the same launch under 222, and silence for everything else.

I considered having onFailure call a method on the activity instead, since source is already cast there. That would require an interface on every activity used as source, and an activity with two different requests could not react differently to each. Giving number a meaning in onFailure is no better, because existing callers pass values chosen for other callbacks. Separate constructor arguments keep the choice with the code that creates the callback.

Compatibility needs care because the constructor is called from both languages. Two activities pass this with 0 or 2 from Kotlin, where default arguments are enough. One Java class creates the object with actionHost and 5, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, so the two-argument form still exists for Java. The parameters source and number keep their order, names and visibility.

Inside onFailure, two different situations have to lead to the same report: e is not resolvable, or it is resolvable but the launch fails. I move the launch into a private function, startResolution, which returns true once startResolutionForResult has returned normally and false when SendIntentException is caught. onFailure returns early on true and otherwise invokes onUnresolved. This leaves a single place that reports, so a failure cannot be reported twice.

For a failed launch I pass the original e rather than the SendIntentException. The owner wants to know which request failed and why, and the API error answers that, while the launch exception only says that the attempted remedy did not open. The function type accepts a nullable exception because onFailure itself does, and replacing null with an invented exception would be misleading. If the resolution opens and the user dismisses it, onUnresolved stays quiet, because that outcome goes to the activity under the request code.

Take an IllegalStateException with an activity as source. Under the present lines the type check is false and nothing follows. Under the new lines the same exception goes to onUnresolved if one was given, and is still dropped if not. Now take a ResolvableApiException whose launch succeeds, with resolutionRequestCode set to 301. The present code can only use 222, whereas the new code launches under 301 and does not call onUnresolved.

A configurable request code can also be wrong, so the constructor checks it. On Android a negative code starts the target without delivering a result, and fragment activities have traditionally rejected codes that need more than 16 bits. The allowed range is therefore 0 to 65535, and a value such as -1 or 65536 throws IllegalArgumentException when the callback is created. Failing there is easier to trace than a missing result much later. The default 222 lies inside the range, so calls with two arguments cannot trip the check.

Tests should pin down that a plain exception and a null each reach onUnresolved exactly once, and that a successful launch does not reach it. A resolvable error whose launch throws SendIntentException should deliver that same error instance. Further cases should check that the two-argument constructor launches under 222, that a custom code is passed through, and that -1 and 65536 are rejected while 0 and 65535 are accepted. The cast of source still comes first, so a source that is not an Activity keeps throwing ClassCastException before onUnresolved can run, and one test should fix that order too.

@@ -4,7 +4,8 @@
  * throws ClassCastException. number picks the branch inside accept and inside then(value). accept
  * applies the x and y of a Point as top and bottom insets to the chosen activity's views. execute
  * schedules active contexts, onEvent relays events, then(task) copies a task's outcome into a
- * completion source, and onFailure tries to resolve an API error.
+ * completion source, and onFailure tries to resolve an API error and reports the failures for which
+ * no resolution was started. The optional constructor arguments affect onFailure only.
  */
 package app.callbacks
 
@@ -43,8 +44,34 @@
 import th.g0_2 as TopicSubscriptions
 import io.reactivex.functions.Consumer
 
-// One callback object serving several listener types; `number` selects the behaviour.
-class MultiCallback(val source: Any, val number: Int) : Consumer<Any?>, GuardedBlock, EventConnector.EventListener, OnFailureListener, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?> {
+/**
+ * One callback object serving several listener types; `number` selects the behaviour.
+ *
+ * The last two arguments matter only to onFailure and can be left out.
+ *
+ * @param resolutionRequestCode the request code under which the activity gets the outcome of a
+ * resolution. It must fit in 16 bits, because fragment activities may reject anything larger.
+ * @param onUnresolved receives every failure for which no resolution was started. Without it such
+ * failures are dropped.
+ */
+class MultiCallback @JvmOverloads constructor(
+    val source: Any,
+    val number: Int,
+    private val resolutionRequestCode: Int = DEFAULT_RESOLUTION_REQUEST_CODE,
+    private val onUnresolved: ((Exception?) -> Unit)? = null
+) : Consumer<Any?>,
+    GuardedBlock,
+    EventConnector.EventListener,
+    OnFailureListener,
+    Continuation<Any?, Any?>,
+    SuccessContinuation<Any?, Any?> {
+
+    init {
+        // A negative code would start the resolution without ever delivering its result.
+        require(resolutionRequestCode in 0..MAX_REQUEST_CODE) {
+            "resolutionRequestCode must be between 0 and $MAX_REQUEST_CODE, was $resolutionRequestCode"
+        }
+    }
 
     /**
      * `number` 0 to 2 picks the activity and any other value means BucketBrowserActivity. `value`
@@ -128,13 +155,29 @@
     override fun onFailure(e: Exception?) {
         // The cast runs for every failure, including ones that cannot be resolved.
         val activity = source as Activity
-        if (e is ResolvableApiException) {
-            // Let the user resolve the problem; a failed attempt is ignored.
-            try {
-                // The resolution result comes back to the activity under request code 222.
-                e.startResolutionForResult(activity, 222)
-            } catch (ignored: IntentSender.SendIntentException) {
-            }
+        if (e is ResolvableApiException && startResolution(activity, e)) {
+            return
         }
+        // Either e cannot be resolved or the resolution did not start, so the owner decides.
+        onUnresolved?.invoke(e)
+    }
+
+    /**
+     * Lets the user resolve the problem. Returns false if the resolution could not be started.
+     */
+    private fun startResolution(activity: Activity, error: ResolvableApiException): Boolean =
+        try {
+            // The resolution result comes back to the activity under resolutionRequestCode.
+            error.startResolutionForResult(activity, resolutionRequestCode)
+            true
+        } catch (ignored: IntentSender.SendIntentException) {
+            false
+        }
+
+    companion object {
+        /** The request code used when the caller does not choose one. */
+        const val DEFAULT_RESOLUTION_REQUEST_CODE = 222
+
+        private const val MAX_REQUEST_CODE = 0xFFFF
     }
 }
